startTimeCount is harder to read than it should be: every step looks up the shared timer controller again, and the lock-screen check is a negated condition with an else. Make the method simpler to follow, with the same timer behaviour whether the screen is locked or unlocked.

startTimeCount talks to one object throughout, yet it spells out LightCardTimeController.getInstance() five times: for setAdvices, setTimerListener, setShowingNext, startTimer and setRemainingTime. The repeated chain hides the part that differs on each line. The closing decision adds to this by testing !isLockScreen() and then having an else, so the locked case, which is the special one with its own comment, is reached through a double negative.

I fetch the controller once at the top into a local and use it for all five calls. A field set in the constructor would also remove the repetition, but it would move the first lookup to construction time, and LightAdviceCard builds this presenter directly with a view and a model, so I prefer not to touch that moment. A local keeps the lookup where it happens today. For the decision I swap the branches so the condition reads positively, and reorder the explanatory comment to match; the existing lock-screen remark moves together with the setRemainingTime call it describes.

With isLockScreen() returning true, the present code fails the negated test, goes to the else and calls setRemainingTime(1000); the new code enters the first branch and makes the same single call. With false, the present code calls setShowingNext(false) and then startTimer(1000); the new code does both in the else, in that order. The lock state is still read once, after the listener is set, and setAdvices still precedes setTimerListener.

The one assumption is that getInstance() hands back the same object each time, which the existing comment calling it a singleton supports. Nothing changes for callers, since the signature and the calls made are the same. A test worth having would cover both lock states: locked must set the remaining time and never start the timer, while unlocked must clear the showing flag before starting it and leave the remaining time alone.

@@ -87,8 +87,9 @@
     public void startTimeCount(CopyOnWriteArrayList<BudgetAdviceDb> adviceDbs) {
         // The advice list is handed to the singleton controller before the listener is set, and
         // this listener replaces whichever one was set before.
-        LightCardTimeController.getInstance().setAdvices(adviceDbs);
-        LightCardTimeController.getInstance().setTimerListener(new LightCardTimeController.OnTimerListener() {
+        LightCardTimeController timeController = LightCardTimeController.getInstance();
+        timeController.setAdvices(adviceDbs);
+        timeController.setTimerListener(new LightCardTimeController.OnTimerListener() {
             @Override
             public void onShowNext(BudgetAdviceDb nextAdvice) {
                 // Null advice is ignored; otherwise the view shows it and an Advice_Show event is
@@ -116,14 +117,14 @@
                 lightCardView.onTimerFinish();
             }
         });
-        // When the screen is unlocked, the showing flag is cleared before startTimer is called
-        // with 1000; when it is locked, no timer is started here.
-        if (!UserInfoUtil.getInstance().isLockScreen()) {
-            LightCardTimeController.getInstance().setShowingNext(false);
-            LightCardTimeController.getInstance().startTimer(1000);
+        // When the screen is locked, no timer is started here; when it is unlocked, the showing
+        // flag is cleared before startTimer is called with 1000.
+        if (UserInfoUtil.getInstance().isLockScreen()) {
+            /*锁屏时只把剩余显示时间设为1000ms*/
+            timeController.setRemainingTime(1000);
         } else {
-            /*锁屏时只把剩余显示时间设为1000ms*/
-            LightCardTimeController.getInstance().setRemainingTime(1000);
+            timeController.setShowingNext(false);
+            timeController.startTimer(1000);
         }
     }
 
